When a screen action fails today, the listener base class leaves almost nothing in the log to explain it. If a handler throws, the completion callback is silently skipped and the failure goes unrecorded. A null action dies with a bare NullPointerException. Popup failures reach the GUI notifier but never the log. The per-action debug dump is spread over several log records, which can interleave between threads, and it is built even when debug is off. The log should show which handler took each action, record failures with their context, and keep each data dump together as one record.

The three-argument `onAction` is the path screen actions take here, although `KeeperMenuListener` also calls the `onDefault*` methods directly. It first writes a separator line with `log.debug`, then a header line, then one more `log.debug` call for each entry in `data`, or the text "    null". After that it switches on `action`. The six shared names go to the `onDefault*` methods and everything else goes to the abstract `onAction(action, data)`. Only after that does it run `r`. The existing comments already say that `r` is skipped if the handler throws, and that a null `action` makes the switch throw a NullPointerException. Neither case is logged here, so the log shows the action arriving and then nothing.

That gap matters. Several modules subclass this listener directly or through `KeeperMenuListener`, and they put their own logic in the subclass `onAction`. When a screen stops responding because its callback never ran, the log cannot tell a slow handler from one that threw, and it cannot say whether the shared default or the subclass code was running. A null action is worse. The stack trace names the line with the switch, but not the listener class or the data the action arrived with.

The data dump has a smaller weakness. Each entry becomes its own log record. If two screens report actions at about the same time, their lines can mix in the log, and a key can end up under the wrong header. The string concatenation for every entry also runs whether or not debug is enabled. On a busy kiosk flow that is wasted work on every button press.

My plan is to collect the data dump into one string and log the header and entries as a single debug record, all behind `log.isDebugEnabled()`. The separator stays a separate record, because that line is what people scan for. For an action "home" with data holding `id` set to 5, the present code writes three records: the separator, "onAction: home, Data:", and "    id:5". The new code writes the separator and one record reading "onAction: home, Data:" followed by a line break and "    id:5". With null data the text keeps the same shape: a line break, then "    null". With an empty map the header stands alone, as it does now.

I could have added `isDebugEnabled` checks around the existing stream loop and left one record per entry. That fixes the cost but not the interleaving. A small static helper that turns the map into the indented text is simpler. The error path that handles a null action also needs the same text, so the helper serves both.

For the dispatch, I want a local variable that names the handler taking the action. It starts as null and each switch branch sets it just before the call: "onDefaultPayment" through "onDefaultExit" for the shared names, and "onAction(subclass)" for the default branch. After the switch, a debug line reports "onAction: home handled by onDefaultHome". That line says plainly whether the keeper module or the subclass took the action, which the class comment describes but the log never showed.

The whole switch goes inside a try block that catches `RuntimeException`. The catch logs an error with the action, the handler name, the concrete listener class from `getClass().getName()` and the exception itself, and notes that the callback was skipped. Then it rethrows the same exception. Rethrowing matters. Callers, and whatever drives the screen above them, must see exactly the exception they see today, and `r` must still not run on failure. The stated contract ("It is skipped if the handler throws") stays true, and I extend that comment to say the failure is now logged first. I catch only `RuntimeException` because nothing inside the switch declares a checked exception. Errors such as OutOfMemoryError should pass through untouched.

The same try block covers a null action as well. The switch itself throws the NullPointerException before any branch runs, so the handler variable is still null when the catch logs it. A log message with "handler null" therefore means the switch failed on its input, not that a handler failed. That avoids a separate null check with its own message, and it avoids altering the exception a null action produces. When the action is null, the error message also carries the data dump, since the data is then the only clue to which screen sent it.

For `r`, the comment says it must not be null, and `r.run()` keeps throwing if it is. I log an error naming the action before that happens, so a listener wired without a callback can be found without reading the stack trace.

`showPopup` has the same kind of gap. When `getScreen` returns null, or when creating or initialising the screen throws `ScreenCreateException` or `InitException`, the user gets a GuiNotifier message, but the log keeps only the earlier "showPopup: <type>" info line. The exception object, with its stack and cause, never reaches the log file. I add a warning in the null-screen branch and an error, with the exception attached, in the catch. Both happen before the GuiNotifier calls, which stay exactly as they are. On success I add a debug line naming the concrete screen class. For a description type that maps to nothing, the present log says only "showPopup: X". The new log adds "showPopup: no screen for type: X" at warn level. The Javadoc that says failures are reported through GuiNotifier "instead of being thrown" gets a note that they are logged as well.

No new imports are needed. `isDebugEnabled`, `warn` and `error` with a Throwable all belong to the log4j `Logger` the class already holds. `StringBuilder` and the existing stream use are plain JDK. No public or protected signatures change, so the anonymous subclasses, `KeeperMenuListener`, which calls the `onDefault*` methods with null, and the module-local listener classes all compile and behave as before. The `modulelistener` and `log` fields keep their package-private access.

A test should check four things. A successful shared action still calls the matching default and then `r`, once. A subclass action reaches the abstract `onAction` and then `r`. When a handler throws a RuntimeException, the same instance propagates, `r` is not run, and an error record naming the action is written. A null action still raises NullPointerException. For `showPopup`, a null screen still triggers the GuiNotifier error and now also writes a warning, and an `InitException` from `init` is logged with the exception attached while `showCustomScreen` is never called.

@@ -65,41 +65,55 @@
 
     @Override
     public void onAction(String action, Map<String, Object> data, Runnable r) {
-        log.debug("------------------------------------------------------");
-        log.debug("onAction: " + action + ", Data:");
-        if (data != null) {
-            data.entrySet().stream().forEach(p -> {
-                log.debug("    " + p.getKey() + ":" + p.getValue());
-            });
-        } else {
-            log.debug("    null");
+        if (log.isDebugEnabled()) {
+            log.debug("------------------------------------------------------");
+            log.debug("onAction: " + action + ", Data:" + describeData(data));
         }
         // action must not be null, because a switch on a null String throws NullPointerException.
-        switch (action) {
-            case "payment":
-                onDefaultPayment(data);
-                break;
-            case "transfer":
-                onDefaultTransfer(data);
-                break;
-            case "receipt":
-                onDefaultReceipt(data);
-                break;
-            case "home":
-                onDefaultHome(data);
-                break;
-            case "setup":
-                onDefaultSetup(data);
-                break;
-            case "exit":
-                onDefaultExit(data);
-                break;
-            default:
-                onAction(action, data);
-                break;
+        // In that case the failure is logged below with a null handler name.
+        String handler = null;
+        try {
+            switch (action) {
+                case "payment":
+                    handler = "onDefaultPayment";
+                    onDefaultPayment(data);
+                    break;
+                case "transfer":
+                    handler = "onDefaultTransfer";
+                    onDefaultTransfer(data);
+                    break;
+                case "receipt":
+                    handler = "onDefaultReceipt";
+                    onDefaultReceipt(data);
+                    break;
+                case "home":
+                    handler = "onDefaultHome";
+                    onDefaultHome(data);
+                    break;
+                case "setup":
+                    handler = "onDefaultSetup";
+                    onDefaultSetup(data);
+                    break;
+                case "exit":
+                    handler = "onDefaultExit";
+                    onDefaultExit(data);
+                    break;
+                default:
+                    handler = "onAction(subclass)";
+                    onAction(action, data);
+                    break;
+            }
+        } catch (RuntimeException ex) {
+            log.error("onAction: action " + action + " failed in handler " + handler
+                    + " of " + getClass().getName() + ", callback skipped. Data:" + describeData(data), ex);
+            throw ex;
+        }
+        log.debug("onAction: " + action + " handled by " + handler);
+        if (r == null) {
+            log.error("onAction: no callback given for action " + action + " in " + getClass().getName());
         }
         // r runs after whichever handler matched, the subclass branch included. It is skipped if
-        // the handler throws, and it must not be null.
+        // the handler throws (the failure is logged first), and it must not be null.
         r.run();
     }
 
@@ -122,8 +136,8 @@
 
     /**
      * The popup screen is chosen by the description type and shown with 45. Creation or init
-     * failures are reported through GuiNotifier instead of being thrown, and then no popup
-     * appears.
+     * failures are logged and reported through GuiNotifier instead of being thrown, and then no
+     * popup appears.
      */
     @Override
     public void showPopup(ScreenDescription sd, ScreenInit si, ScreenListener listener) {
@@ -133,10 +147,13 @@
             if (cs != null) {
                 cs.init(sd, si);
                 modulelistener.showCustomScreen(cs, listener, 45);
+                log.debug("showPopup: shown " + cs.getClass().getName() + " for type: " + sd.getType());
             } else {
+                log.warn("showPopup: no screen for type: " + sd.getType());
                 GuiNotifier.notifyError("Can't get screen for type: " + sd.getType());
             }
         } catch (ScreenCreateException | InitException ex) {
+            log.error("showPopup: failed to prepare popup for type: " + sd.getType(), ex);
             GuiNotifier.notifyError(ex);
         }
     }
@@ -152,4 +169,18 @@
         modulelistener.notifyUpdate();
     }
 
+    /**
+     * Formats action data as indented lines so that one log record holds the whole dump.
+     */
+    private static String describeData(Map<String, Object> data) {
+        if (data == null) {
+            return "\n    null";
+        }
+        StringBuilder sb = new StringBuilder();
+        data.entrySet().stream().forEach(p -> {
+            sb.append("\n    ").append(p.getKey()).append(":").append(p.getValue());
+        });
+        return sb.toString();
+    }
+
 }
